Binding a cell in MainAdapter is hard to follow and easy to break. One method handles the add cell, remote photos, local photos and the delete click. The image loading options are written out twice, so a new placeholder or crop has to be changed in both copies. The rule for when the photo list is full is also spelled two different ways, and the comma-joined image string is built by hand and then trimmed. Please tidy this up so each rule lives in one place. Cells, delete clicks, item counts and the joined string must all behave exactly as they do now.

The trouble starts in onBindViewHolder. Its else branch decides whether a photo is remote or local, loads it, decides whether the delete button shows, and contains the whole delete operation inside an anonymous listener. By the time the code reaches data.remove it is seven levels of indentation deep. None of it is wrong, but someone who only wants to change how a photo loads has to read through how a photo is deleted.

The plainest duplication is the Glide chain. The http case and the file case each spell out centerCrop, a 0.5f thumbnail, the icon_image_loading placeholder, the same drawable for errors, dontAnimate and the target view. The only real difference is what is passed to load: a rewritten URL string or a File. If one copy gets a new placeholder and the other does not, remote and local photos quietly start to look different.

I can therefore work out the source first and run the chain once. The source is either a String or a File, so its common static type is Object. Glide's load accepts an arbitrary model and chooses the loader from the object's runtime class, so a String still takes the string route and a File the file route. That is the one point where I rely on library behaviour rather than on this code, so I want to check it against the Glide version the project builds with.

Another option is to keep the two typed load calls and pass the resulting request to a helper that applies the shared options. That keeps the overloads explicit, but it makes this class name a Glide request type, and those types differ between major versions. Holding the source as an Object avoids that dependency and leaves the code shorter.

Two example paths show that the result is the same. For a remote path ending in p_YM0000.jpg and containing http, the present code loads the same string with p_240X240.jpg at the end, and the single chain receives that same string. For /sdcard/a.jpg, which has no http in it, the present code passes new File("/sdcard/a.jpg"), and so does the new code. The contains test and the replacement tokens stay as they are.

The view work belongs with the views. MainHolder already owns imageView and btnDelete, and it is a non-static inner class that already reads onItemClickListener from the adapter, so it can reach context and deleteFlag just as easily. I give it one method for the add cell and one for a photo. onBindViewHolder is then left with only the choice between them, which is the part that depends on position.

Deletion is a change to the adapter's data rather than to a view, so I put it in a private adapter method. It still takes the path captured when the cell was bound. Moving the listener into the holder's constructor and looking up getLayoutPosition at click time is tempting, since it would create one listener per holder, but it swaps removal by value for removal by position. With duplicate entries that could remove a different one, and a stale position could remove the wrong photo. I keep the value.

The order inside the delete matters too. The source file is deleted only if data.remove returned true and a photo manager is set, and the refresh runs after any successful removal whether or not there is a manager. At least one screen probably runs without a manager, so the null check is a real case and it moves along unchanged. The list is still the adapter's field read at click time, so a list swapped in through setData is the one that gets modified, as today.

The fullness rule appears as data.size() == MAX_SIZE in getItemCount and as position == MAX_SIZE in the add branch. The second only runs when position equals data.size(), so the two conditions ask the same question. A private isFull lets both places say so. In getItemCount, returning data.size() when the list is full gives the same number as returning MAX_SIZE, because the two are equal at that point.

It is tempting to write that rule as greater than or equal, but that would change results. With a cap of 8, three photos give four cells, eight give eight, and nine give ten both before and after, because equality is false at nine. Whether a list over the cap should still offer an add cell is a fair question, but it is a change in behaviour and does not belong in a tidy-up. I leave the comparison exact.

The branch that hides the image in the add cell looks dead at first, since a full list has no position equal to its size. It can still matter, though: setMAX_SIZE stores a new cap without refreshing, so a cell counted under the old cap could be bound under the new one. I keep the hiding with the same condition. The delete button's visibility is still set on every bind, because holders are recycled, and its click listener is still attached only when deleteFlag is true.

getImages appends a comma after every entry and then cuts the last character off. TextUtils.join does the same job without the correction at the end, and it comes with the platform, whereas String.join would need a recent API level. For a list holding a and b the loop builds "a,b," and trims it to "a,b"; join returns "a,b" directly. An empty list joins to an empty string, so only the null list needs its own test. A list holding a single empty string gives an empty result either way.

Nothing changes for the activities that use this adapter. They construct it with a context, a list and a listener, then call setData and in most cases setPhotoManager, and all of those keep their signatures. The new methods are private or sit inside MainHolder. The comments about removal by value, recycled holders and the http test move with the code they describe, with small wording changes where the old wording referred to branches.

Tests should pin the item count at sizes 3, 8 and 9 with a cap of 8, and getImages for a null list, an empty list, one entry and two entries. A delete test should use a list with a repeated path and check that only the first match goes, that the photo manager is asked once, and that nothing fails when there is no manager. TextUtils is a platform class, so the getImages cases need a device or an environment that supplies real Android classes. Loading one remote and one local photo on a device would settle the Glide question.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
         this.photoManager = photoManager;
     }
 
+    /**
+     * Removes by value, using the path captured at bind time rather than a position that may have
+     * gone stale. If two entries are equal, the first one is removed. The source file is deleted
+     * only when the removal succeeded.
+     */
+    private void deletePhoto(String photo) {
+        if (data.remove(photo)) {
+            if (photoManager != null) {
+                photoManager.deleteSrcFile(photo);
+            }
+            // A full refresh also brings the add cell back once the count drops below MAX_SIZE.
+            notifyDataSetChanged();
+        }
+    }
+
     public MainAdapter(Context context, ArrayList<String> data, OnItemClickListener onItemClickListener) {
         this.data = data;
         this.context = context;
@@ -73,47 +89,9 @@
         // This is the one position past the last photo, and it exists only when getItemCount
         // returned data.size() + 1.
         if (position == data.size()) {
-            // trailing "add image" slot
-            holder.imageView.setImageResource(R.drawable.icon_add_img);
-            holder.btnDelete.setVisibility(View.GONE);
-            if (position == MAX_SIZE) {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            holder.bindAddCell();
         } else {
-                final String photo = data.get(position);
-                // A path that contains "http" counts as remote, and its "YM0000" token is replaced
-                // by "240X240" before loading. Any other path is opened as a local File.
-                if (photo.contains("http")) {
-                    String url = photo.replace("YM0000", "240X240");
-                    Glide.with(context).load(url).centerCrop().thumbnail(0.5f).placeholder(R.drawable.icon_image_loading)
-                            .error(R.drawable.icon_image_loading).dontAnimate().into(holder.imageView);
-                } else
-                    Glide.with(context).load(new File(photo)).centerCrop().thumbnail(0.5f).placeholder(R.drawable.icon_image_loading)
-                            .error(R.drawable.icon_image_loading).dontAnimate().into(holder.imageView);
-                // Holders are recycled, so the button's visibility is set on every bind, in both
-                // branches.
-                if (deleteFlag) {
-                    holder.btnDelete.setVisibility(View.VISIBLE);
-                    holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removes by value, using the path captured at bind time rather than a
-                            // position that may have gone stale. If two entries are equal, the
-                            // first one is removed. The source file is deleted only when the
-                            // removal succeeded.
-                            if (data.remove(photo)) {
-                                if (photoManager != null) {
-                                    photoManager.deleteSrcFile(photo);
-                                }
-                                // A full refresh also brings the add cell back once the count
-                                // drops below MAX_SIZE.
-                                MainAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    holder.btnDelete.setVisibility(View.GONE);
-                }
+            holder.bindPhoto(data.get(position));
         }
 
     }
@@ -122,11 +100,11 @@
     public int getItemCount() {
         // With MAX_SIZE 8, three photos give four cells, the last being the add cell, and eight
         // photos give eight cells with no add cell.
-        if (data.size() == MAX_SIZE) {
-            return MAX_SIZE;
-        } else {
-            return data.size() + 1;
-        }
+        return isFull() ? data.size() : data.size() + 1;
+    }
+
+    private boolean isFull() {
+        return data.size() == MAX_SIZE;
     }
 
     public void setDeleteFlag(boolean deleteFlag) {
@@ -164,6 +142,33 @@
             });
         }
 
+        void bindAddCell() {
+            imageView.setImageResource(R.drawable.icon_add_img);
+            btnDelete.setVisibility(View.GONE);
+            if (isFull()) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        void bindPhoto(final String photo) {
+            // A path that contains "http" counts as remote, and its "YM0000" token is replaced by
+            // "240X240" before loading. Any other path is opened as a local File.
+            Object source = photo.contains("http") ? photo.replace("YM0000", "240X240") : new File(photo);
+            Glide.with(context).load(source).centerCrop().thumbnail(0.5f).placeholder(R.drawable.icon_image_loading)
+                    .error(R.drawable.icon_image_loading).dontAnimate().into(imageView);
+            // Holders are recycled, so the button's visibility is set on every bind, for add cells
+            // and photos alike.
+            btnDelete.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
+            if (deleteFlag) {
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deletePhoto(photo);
+                    }
+                });
+            }
+        }
+
     }
 
     public interface OnItemClickListener {
@@ -171,16 +176,7 @@
     }
 
     public String getImages() {
-        if (data != null && data.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String image : data) {
-                stringBuffer.append(image + ",");
-            }
-            // Drops the comma appended after the last entry: ["a", "b"] builds "a,b," and returns
-            // "a,b". A null or empty list returns "".
-            return stringBuffer.subSequence(0, stringBuffer.length() - 1).toString();
-        } else {
-            return "";
-        }
+        // ["a", "b"] returns "a,b". A null or empty list returns "".
+        return data == null ? "" : TextUtils.join(",", data);
     }
 }
